When a user picks one template and then another before the first switch is answered, both requests are in flight together. The view is told about each answer in arrival order, so the page can end up showing a template the user has moved on from.

Switches from one page should run one after another, with only the newest choice made meanwhile sent next. The view should hear only the final result: a superseded failure shows no message, and an earlier success is reported only if the later choice fails. Repeating the running choice should not send it twice. Choices still waiting when the page goes away may be dropped.

Today switchTemplate calls ITemplateCore immediately on every call and subscribes to the answer without remembering that anything is outstanding. The success callback passes that call's uid, playType and amuseSwitchTemplateModel to switchTemplateSuc whenever its answer arrives. Nothing connects two calls, so neither the order in which the server applies them nor the order in which the view hears about them is settled here. ChannelAmuseSwitchTemplateActivity is the view and creates this presenter with itself, so one presenter serves one page and is the natural place to keep that order.

Suppose the user picks template A and then template B while A is unanswered. Under the present lines both requests go out, and if B is answered before A, the view gets switchTemplateSuc for B and then for A, so the last thing it hears is the choice the user abandoned. Under the new lines B is stored in waiting and sent only when A has been answered. If both succeed, the view gets a single switchTemplateSuc call, for B.

A smaller fix would be to keep sending everything at once and ignore all answers except the one to the newest call. That tidies up the callbacks, but two switches could still overlap on the server, and this class could not tell which one was applied last. Disposing the older subscription has the same weakness, because a request that has already left probably still takes effect. Running the switches one after another is the only one of these options in which the last answer also describes the last switch applied for this page.

I keep one waiting choice and not a queue. If the user picks B, C and D while A runs, sending B and C would only make the room pass through templates nobody wants any more, so each new choice replaces the waiting one and only D follows A. Picking the running choice again clears waiting, because the switch in progress already gives that result. SwitchRequest is a data class so that this comparison covers all four arguments. If AmuseSwitchTemplateModel has no equals of its own, a repeat with a different model instance counts as a new choice, which costs one extra request and nothing worse.

The awkward case is A succeeding and B then failing. Success of A cannot be reported while B is waiting, since the view would react to a template that is about to be replaced, but it cannot be forgotten either, because A is then what the server has. I therefore hold it in unreported. When B fails and nothing else is waiting, the view first gets switchTemplateSuc for A and then the failure message for B. When B succeeds, it overwrites unreported and A is never mentioned.

A failure that has a newer choice behind it is still logged, but the error callback returns before any message is chosen. Telling the user about a retry for a template they no longer want would be misleading while the next request is on its way. A failure with nothing waiting continues to the existing choice between the msg of a NetThrowable and the fixed retry prompt.

Holding state brings a new risk: if running were never cleared, every later choice would wait forever. A stream can end without calling either callback, and bindUntilEvent may well cause that at ON_DESTROY. The doFinally step covers this by settling the request if it is still the running one. The identity check matters, because after a normal answer running is either null or already the next request, and that one must not be touched. I also assume that ITemplateCore gives at most one answer per request, which is very likely for a switch but should be checked.

On destruction a waiting choice should not start a new request for a page that is gone, so sendWaiting clears it and returns false when view is null. This is a real difference from today, where the second request would already have been sent before the page closed. I accept it, because nobody is left to hear the answer. The state needs no locking as long as switchTemplate is called on the main thread, which is probably so for a page's click handling, since the callbacks are observed there too.

A test should use a fake ITemplateCore whose answers are released by hand. It should pin down that B is not requested before A is answered, that A, B, C leads to requests for A and C only, and that repeating A sends one request. It should also check that success of A followed by failure of B gives one switchTemplateSuc for A and then one message, and that a stream which completes empty still lets the next choice through.

@@ -3,6 +3,9 @@
  * the bound view on the main thread, dropping it after ON_DESTROY. The view is typed as
  * SwitchTemplateContract.IView, so unlike the other presenters no interface check is needed before
  * calling it.
+ *
+ * Only one switch runs at a time. Of the choices made meanwhile only the newest is sent, once the
+ * running switch has ended. The view hears of an earlier success only if the later choice fails.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.presenter
 
@@ -23,6 +26,11 @@
     BasePresenter<SwitchTemplateContract.IView, IBaseModel>(),
     SwitchTemplateContract.IPresenter {
 
+    // The switch in progress, the newest choice made meanwhile, and a success not yet reported.
+    private var running: SwitchRequest? = null
+    private var waiting: SwitchRequest? = null
+    private var unreported: SwitchRequest? = null
+
     init {
         bindView(view)
     }
@@ -33,21 +41,41 @@
         amuseSwitchTemplateModel: AmuseSwitchTemplateModel,
         toChair: Boolean
     ) {
+        val request = SwitchRequest(uid, playType, amuseSwitchTemplateModel, toChair)
+        if (running == null) {
+            sendSwitch(request)
+        } else {
+            // Choosing the running switch again only withdraws the waiting choice.
+            waiting = if (request == running) null else request
+        }
+    }
+
+    private fun sendSwitch(request: SwitchRequest) {
+        running = request
         // Only the signed-in user id, playType and toChair are sent. uid and
         // amuseSwitchTemplateModel are not part of the request and are only handed back to the
         // view on success.
         CoreManager.getCore(ITemplateCore::class.java)
-            .switchTemplate(CoreManager.getAuthCore().userId, playType, toChair)
+            .switchTemplate(CoreManager.getAuthCore().userId, request.playType, request.toChair)
             .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
+            // Settles a request that ended without reaching either callback below.
+            .doFinally { if (running === request && !sendWaiting()) reportSwitched() }
             .subscribe(
                 {
-                    view?.let {
-                        view.switchTemplateSuc(uid, playType, amuseSwitchTemplateModel)
+                    unreported = request
+                    if (!sendWaiting()) {
+                        reportSwitched()
                     }
                 },
                 {
                     MLog.error("ChannelUserPresenter", "switchTemplate err:", it)
+
+                    // With a newer choice on its way this failure no longer concerns the user.
+                    if (sendWaiting()) {
+                        return@subscribe
+                    }
+                    reportSwitched()
 
                     // A NetThrowable with a non-empty msg shows that msg; any other failure, or an
                     // empty msg, shows a fixed retry prompt.
@@ -64,6 +92,31 @@
             )
     }
 
+    /** Ends the running switch and returns whether a waiting choice was sent in its place. */
+    private fun sendWaiting(): Boolean {
+        val next = waiting
+        running = null
+        waiting = null
+        if (next == null || view == null) {
+            return false
+        }
+        sendSwitch(next)
+        return true
+    }
+
+    private fun reportSwitched() {
+        val done = unreported ?: return
+        unreported = null
+        view?.switchTemplateSuc(done.uid, done.playType, done.amuseSwitchTemplateModel)
+    }
+
+    private data class SwitchRequest(
+        val uid: Long,
+        val playType: YypTemplatePlay.PlayType,
+        val amuseSwitchTemplateModel: AmuseSwitchTemplateModel,
+        val toChair: Boolean
+    )
+
     override fun createModel(): IBaseModel? {
         return null
     }
